The wallpaper page forgets which animal the user chose whenever it is rebuilt. After a rotation, or when the page's view is torn down and created again, it always goes back to the dog tab and downloads the config again, even if the user was looking at cats. The labels also return to their default look, so they can disagree with the images shown. The page should come back on the tab the user last picked, with matching label styling. If that tab's images were already loaded, it should show them again without another download.

Today onCreateView binds the views, runs initView and then calls getData(true) without condition, so every new view starts a dog download. The showDog field is a plain boolean with no initializer. It only ever holds the tab last requested, and its sole use is the isDog == showDog check that drops a stale reply. Nothing writes it into a Bundle, and savedInstanceState is handed to onCreateView and then ignored. A rotation recreates the fragment, onCreateView runs again, and the page jumps back to dogs. Nothing in the code records that the user had chosen cats.

The label styling has the same gap. The white shape and black text for the chosen label are set only inside onClick, in two nearly identical blocks of four calls each. On a fresh view the labels have whatever look the layout gives them, which is probably the dog-selected look because the page starts on dogs. Views do not save their background or text colour. If the page were merely told to reload cats, the labels would still show dogs as selected.

The page lives in a tab set built by the tool page with fragments.add(new WallpaperPage()), so it is probably hosted by a pager. A pager can destroy an off-screen page's view while keeping the fragment object. In that case onCreateView runs again with a null savedInstanceState, but the instance fields still hold their values. A full recreation after rotation or process death is the other path: the fields are new and only the Bundle carries anything over. I want one flow that handles both.

My plan is to treat the fields as the source of truth. showDog becomes true by default, because the page starts on the dog tab. A second field, shownUrls, is an ArrayList<String> of the image URLs for the tab named by showDog. It is null while that tab's reply is still pending. In onCreateView, a non-null savedInstanceState first restores both fields from the Bundle. Then the code styles the labels for showDog. If shownUrls is known, it fills the grid from it. Otherwise it calls getData(showDog). On a retained fragment whose view was rebuilt, the Bundle step is skipped and the surviving fields do the work. On a first start the fields hold true and null, which means styling for dogs and then getData(true), the same behaviour as today.

I store URLs rather than ImageBean objects because a String list goes into a Bundle directly with putStringArrayList. The only thing the grid and the preview need from an ImageBean is the path built in getData, so the URL is enough to rebuild the bean. Putting ImageBean into the Bundle would need it to be Parcelable or Serializable, and I would rather not change that class for this. The stored value is only the fragment's own saved state. No server or saved file depends on it.

To keep one code path, the loop that builds the list in getData now collects plain URL strings, joining the dog or cat host to each file name exactly as before. A new private helper, showImages, turns URLs into ImageBeans, clears the adapter, adds them and records the list in shownUrls. Both the network reply and the restore path call it, so the adapter cannot drift from what gets saved. The helper takes a flag that says whether to jump to the top. A new reply passes true, which keeps today's scrollToPosition(0) when a tab changes. A restore passes false, because a rebuilt view has no reason to be sent to the top.

The hard case is a reply that is still in flight. Suppose the user is on dogs with images loaded, taps cats, and rotates before the cat reply arrives. If shownUrls still held the dog list, the saved state would read "cat tab" with dog URLs, and the restored page would show dog pictures under a highlighted cat label. To prevent that, getData sets shownUrls to null right after it sets showDog. The grid keeps showing the old images in the meantime, as it does today, because the adapter is only cleared once a usable config arrives. But nothing is kept for saving until the matching reply lands. onSaveInstanceState always writes showDog and writes the URLs only when they are non-null. On restore, getStringArrayList returns null for a missing key, which leads to a fresh getData for the saved tab. In the example, the rebuilt page highlights cats and downloads cats.

The stale-reply rule keeps working unchanged. The reply still compares its captured isDog with the current showDog. Only a matching reply reaches showImages, so shownUrls is only ever set to URLs for the tab named by showDog. A reply from a request made before a rebuild posts through getActivity().runOnUiThread and reads the wallpaperAdapter field at that moment. After initView runs again, that field is the new adapter, so the late result lands in the visible grid, as it would today.

Styling moves into a helper, styleTabs, which takes the dog flag. It picks the selected and the other label and applies the same four calls onClick makes now: white_shape with black text for the selected label, a transparent background with white text for the other. onClick keeps its order. It calls getData first and styles second, so showDog already names the new tab before any pending reply is checked. Its comment changes to describe the helper instead of spelling out the colours. onCreateView calls styleTabs(showDog) before loading, so a restored cat tab looks selected from the first frame.

Some edge cases. A config whose dog list is empty gives an empty but non-null shownUrls. That is saved, and on restore it refills an empty grid with no download, which matches what the user last saw. A failed fetch or a body that does not parse never reaches showImages, so shownUrls stays null and the next rebuild tries again, which seems right. Tapping the tab that is already selected also clears shownUrls until its reply returns. That costs at most one extra download if a rotation happens in that gap. The URL list goes into the saved-state Bundle. The lists are probably a modest number of file names, but a very large config could push the Bundle toward the binder size limit, so this is worth checking against the real config.

Two examples. First, the user taps cats, the reply lands with two cat file names, and the user rotates. Today the new fragment shows the dog label as selected and downloads the config again for dogs. Afterwards, onSaveInstanceState writes show_dog false and the two cat URLs, and onCreateView restores them. The cat label gets the white shape, the two cat images fill the grid with no network call, and the view is not forced to the top. Second, a plain first start has a null Bundle, showDog is true and shownUrls is null. The page styles dogs and calls getData(true), which is the same result as today.

A test should cover three things. Saving a page that shows cats and building a new page from that Bundle should select cats and produce the same item paths in the adapter. Saving while a reply is pending should write no URL list. A first start should still fetch dogs. The existing tool page test only looks the page up by its tab position, so it should not be affected. The public surface stays the same: onClick keeps its signature for the generated binding, and the constructor is untouched.

@@ -46,8 +46,15 @@
     @BindView(R.id.tv_cat)
     AppCompatTextView tvCat;
     private WallpaperAdapter wallpaperAdapter;
-    /** The tab last asked for; a reply for the other tab is dropped. */
-    private boolean showDog;
+    /** The tab last asked for; a reply for the other tab is dropped. The page starts on dogs. */
+    private boolean showDog = true;
+    /**
+     * Image URLs of the tab named by showDog, or null while that tab's reply is still pending.
+     * Kept so a rebuilt view or a recreated fragment can refill the grid without a download.
+     */
+    private ArrayList<String> shownUrls;
+    private static final String KEY_SHOW_DOG = "show_dog";
+    private static final String KEY_SHOWN_URLS = "shown_urls";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,20 @@
         ButterKnife.bind(this, wallpaperPage);
         initView();
 
-        // Starts on the dog tab, taking the same path as a tap on tv_dog.
-        getData(true);
+        // A recreated fragment takes back the tab and images it saved; otherwise the fields keep
+        // what this instance already had, which on a first start is the dog tab with no images.
+        if (savedInstanceState != null) {
+            showDog = savedInstanceState.getBoolean(KEY_SHOW_DOG, true);
+            shownUrls = savedInstanceState.getStringArrayList(KEY_SHOWN_URLS);
+        }
+        styleTabs(showDog);
+        if (shownUrls != null) {
+            // The tab's images are already known, so the grid is refilled without the network.
+            showImages(shownUrls, false);
+        } else {
+            // Takes the same path as a tap on the matching label.
+            getData(showDog);
+        }
         return wallpaperPage;
     }
 
@@ -67,6 +86,9 @@
         // tap cat and then dog quickly: the cat reply arrives with isDog false while showDog is
         // true, and it is dropped.
         showDog = isDog;
+        // Whatever the grid shows now belongs to an earlier request, so nothing is kept for saving
+        // until this request's reply lands.
+        shownUrls = null;
         new Thread(() -> {
             // This is a blocking call, hence the worker thread. It yields null when the request
             // fails, and the empty check below turns that into no change.
@@ -87,31 +109,54 @@
                     }
                     if (configBean.data != null && configBean.data.image != null) {
                         ConfigBean.DataBean.ImageBean imageBean = configBean.data.image;
-                        final List<ImageBean> imageBeans = new ArrayList<>();
-                        imageBeans.clear();
-                        // The adapter is emptied only once a usable config is in hand, so a failed
-                        // fetch keeps showing the previous tab's images.
-                        wallpaperAdapter.clear();
+                        final ArrayList<String> urls = new ArrayList<>();
                         if (isDog) {
                             for (String s : imageBean.dogs) {
                                 // Each entry is a file name joined to the dog image host, giving
                                 // the URL the adapter loads and the preview later receives.
-                                imageBeans.add(new ImageBean(NetUrls.dogImageHost + s));
+                                urls.add(NetUrls.dogImageHost + s);
                             }
                         } else {
                             for (String s : imageBean.cats) {
-                                imageBeans.add(new ImageBean(NetUrls.catImageHost + s));
+                                urls.add(NetUrls.catImageHost + s);
                             }
                         }
-                        wallpaperAdapter.addAll(imageBeans);
                         // Jumps back to the top so a new tab does not open at the old scroll
                         // offset.
-                        rvMain.scrollToPosition(0);
+                        showImages(urls, true);
                     }
                 }
             });
         }).start();
 
+    }
+
+    /**
+     * Replaces the grid with one image per URL and remembers the URLs for the tab in showDog.
+     * The adapter is emptied only here, once a usable list is in hand, so a failed fetch keeps
+     * showing the previous images.
+     */
+    private void showImages(ArrayList<String> urls, boolean toTop) {
+        shownUrls = urls;
+        final List<ImageBean> imageBeans = new ArrayList<>();
+        for (String url : urls) {
+            imageBeans.add(new ImageBean(url));
+        }
+        wallpaperAdapter.clear();
+        wallpaperAdapter.addAll(imageBeans);
+        if (toTop) {
+            rvMain.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOG, showDog);
+        // Left out while a reply is pending, so the restored page fetches the saved tab again.
+        if (shownUrls != null) {
+            outState.putStringArrayList(KEY_SHOWN_URLS, shownUrls);
+        }
     }
 
     private void initView() {
@@ -132,24 +177,30 @@
     @OnClick({R.id.tv_dog, R.id.tv_cat})
     public void onClick(View view) {
         // getData runs first so showDog already names the new tab before any pending reply lands.
-        // The styling then gives the tapped label a white shape with black text and the other a
-        // transparent background with white text.
+        // styleTabs then marks the tapped label as selected.
         switch (view.getId()) {
             case R.id.tv_dog:
                 getData(true);
-                tvDog.setBackgroundResource(R.drawable.white_shape);
-                tvDog.setTextColor(Color.BLACK);
-                tvCat.setBackgroundColor(Color.TRANSPARENT);
-                tvCat.setTextColor(Color.WHITE);
+                styleTabs(true);
                 break;
             case R.id.tv_cat:
                 getData(false);
-                tvCat.setBackgroundResource(R.drawable.white_shape);
-                tvCat.setTextColor(Color.BLACK);
-                tvDog.setBackgroundColor(Color.TRANSPARENT);
-                tvDog.setTextColor(Color.WHITE);
+                styleTabs(false);
                 break;
         }
     }
 
+    /**
+     * Gives the chosen label a white shape with black text and the other a transparent background
+     * with white text.
+     */
+    private void styleTabs(boolean dog) {
+        AppCompatTextView selected = dog ? tvDog : tvCat;
+        AppCompatTextView other = dog ? tvCat : tvDog;
+        selected.setBackgroundResource(R.drawable.white_shape);
+        selected.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
+    }
+
 }
